An entity set holds entries that public callers may remove next to entries that they may not, but it never tells them which is which. The only way to find out is to try a removal and catch the "Permission denied" exception. Code that wants to clear out everything it is allowed to remove has to do that per identifier, while other threads can change the set in between. Callers should be able to ask whether an entry is removable, list the removable identifiers, and withdraw all removable entries in one step, getting back what was removed. Existing calls must behave as before.

The set stores a modifiable flag with every entity, and that flag decides what a public caller is allowed to do. In removeEntity an entry whose flag is false ends in an IllegalArgumentException with the text "Permission denied". That is the only place where a public caller feels the flag at all, so it is enforced but never disclosed. The identifiers handed out by getIdentifiers are one flat set with both kinds mixed together.

Take a set with "a" added through addEntity and "b" added by a subclass through addUnmodifiableEntity. Today getIdentifiers gives a set with "a" and "b" and nothing to tell them apart. A caller that walks it and calls removeEntity succeeds on "a" and gets the exception on "b". If it wants to carry on past "b", it has to catch an IllegalArgumentException, the same type that this class throws for a null identifier, so a programming mistake and an ordinary refusal look alike.

The second half of the problem is atomicity. Each call holds the instance lock, but a loop over a snapshot does not. The snapshot is a copy by design, so a modifiable entry that another thread adds after the copy is taken survives the clean-up without anyone noticing. Synchronizing on the set from outside would close that gap, but it makes every caller depend on how the class locks internally, and it still leaves the exception as the only way to sort the entries.

What I want is three public operations that share the flag as their single source of truth. isModifiable answers for one identifier, getModifiableIdentifiers lists all removable ones, and removeModifiableEntities takes them all out under one hold of the lock. None of them grants a new right. Everything the bulk removal takes away could already be taken away one entry at a time through removeEntity, and an unmodifiable entry is skipped, never touched.

For the same example, isModifiable gives true for "a", false for "b", and also false for an identifier "c" that was never added. getModifiableIdentifiers gives a set with just "a". removeModifiableEntities returns a map from "a" to its entity, and afterwards getIdentifiers gives a set with just "b". A second bulk removal returns an empty map.

Answering false for an unknown identifier is a deliberate choice. The useful question is whether there is an entry here that a public caller may remove, and for "c" there is none. Throwing would bring back the exception handling I am trying to spare callers, and getEntity already treats a miss as an ordinary result by returning null. A null identifier is different: it is rejected with the same IllegalArgumentException and the same text that removeEntity uses.

I consider changing removeEntity so that it returns a boolean instead of throwing, and decide against it. Its exception is existing behaviour that callers may rely on, and changing the return type of a public method would break code already compiled against it. It would also solve only the single removal and neither the listing nor the race. Splitting the storage into two maps, one per kind, is another route, but then the duplicate check and every lookup would have to consult both, and keeping an identifier unique across the two becomes a rule somebody can break. One map with a flag is the sounder shape, and the new operations only need to read it.

The list of removable identifiers should behave like the existing snapshot: read-only, a copy, rebuilt only when needed. So it gets its own cached field, with null meaning that it has to be built again. That brings the one real risk here, which is a place that clears one snapshot and forgets the other. At present the clearing is a bare assignment repeated in the add path, in removeEntity and in removeUnmodifiableEntity. I move it into one private method, clearSnapshots, that resets both fields, and all three places plus the bulk removal go through it.

Clearing both is slightly more than strictly necessary. Adding an unmodifiable entry does not alter which identifiers are modifiable, so that snapshot could survive. Tracking it precisely would mean passing the flag to every clearing site, and removeUnmodifiableEntity takes out an entry whatever its flag, so it would have to inspect the wrapper first. Rebuilding a small set once in a while is a fair price for a rule that cannot be applied wrongly.

The bulk removal goes through the entry set with an explicit iterator, because removing from the map inside a for-each loop would fail with a ConcurrentModificationException on the next step. That needs the Iterator import. It collects each removed entity in a fresh HashMap, which belongs to the caller and is not tied to the set. Returning the entities matters, since whoever withdraws them probably still has to release or stop them, and after the removal the set can no longer hand them out. When nothing was removed the snapshots stay, in line with how removeUnmodifiableEntity clears only after an actual removal.

On compatibility: the existing model group works through addEntity, getEntity, getIdentifiers and removeEntity, and the global model manager uses the two protected methods. All of those keep their signatures, results and exceptions. The one thing to check is that no subclass already declares a method with one of the new names and matching parameters, because the new methods are final like the others. The known subclasses look like thin specialisations, so a clash is unlikely.

One limit stays, and callers should know it. The answer from isModifiable is true at the moment it is given, and another thread may remove the entry before the caller acts on it. The same goes for a listed identifier. That is why the bulk operation exists as its own method and is not left as a recipe built from the other two. Two comments also need to follow: the header speaks of a single snapshot, and so does the description of removeUnmodifiableEntity.

A test should use a small subclass that exposes the protected methods and pin the "a" and "b" example in full, including the unknown identifier and the empty second removal. It should fetch both snapshots first, then add and remove entries of each kind, and check that fresh calls reflect the change while the sets already handed out do not. It should also check that getModifiableIdentifiers returns a set that refuses modification, that the removed entities come back as the same instances, and that removeEntity on "b" still throws "Permission denied".

@@ -2,14 +2,16 @@
  * Holds entities keyed by identifier, each flagged as modifiable or not, with every method
  * synchronized on the instance. Public callers can add, look up and remove only modifiable
  * entries, while subclasses can add unmodifiable ones and remove any entry through the protected
- * methods. Every change clears a cached read-only snapshot of the identifiers, which
- * getIdentifiers rebuilds on its next call.
+ * methods. Public callers can also ask which entries are modifiable and remove all of those in
+ * one step. Every change clears the cached read-only snapshots of the identifiers, which
+ * getIdentifiers and getModifiableIdentifiers rebuild on their next call.
  */
 package de.syrazo.runtime.util;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
 	 * returned.
 	 */
 	private Set<EID> identifiers;
+	/**
+	 * Cached unmodifiable copy of the identifiers whose entry is modifiable; null means it must
+	 * be rebuilt, too.
+	 */
+	private Set<EID> modifiableIdentifiers;
 	
 	public final synchronized void addEntity(EID identifier,E entity) {
 		this.addEntity(identifier, entity, true);
@@ -59,7 +66,15 @@
 		}
 		
 		entities.put(identifier, new EntityWrapper(entity, modifiable));
+		clearSnapshots();
+	}
+	
+	/**
+	 * Must be called after every change of the entities, so that no snapshot outlives it.
+	 */
+	private synchronized void clearSnapshots() {
 		identifiers = null;
+		modifiableIdentifiers = null;
 	}
 	
 	public final synchronized E getEntity(EID identifier) {
@@ -72,6 +87,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether there is an entry that removeEntity would remove. An unknown identifier
+	 * therefore gives false.
+	 */
+	public final synchronized boolean isModifiable(EID identifier) {
+		if(identifier==null) {
+			throw new IllegalArgumentException("identifier argument must not be null");
+		}
+		EntityWrapper entityWrapper = entities.get(identifier);
+		return entityWrapper!=null && entityWrapper.isModifiable();
+	}
 
 	/**
 	 * The snapshot is a copy, so later adds or removes do not show in a set that was already
@@ -83,6 +110,24 @@
 		}
 		
 		return identifiers;
+	}
+	
+	/**
+	 * Returns the identifiers of all modifiable entries, as a copy like the one from
+	 * getIdentifiers.
+	 */
+	public final synchronized Set<EID> getModifiableIdentifiers() {
+		if(modifiableIdentifiers==null) {
+			Set<EID> collected = new HashSet<EID>();
+			for(Map.Entry<EID,EntityWrapper> entry : entities.entrySet()) {
+				if(entry.getValue().isModifiable()) {
+					collected.add(entry.getKey());
+				}
+			}
+			modifiableIdentifiers = Collections.unmodifiableSet(collected);
+		}
+		
+		return modifiableIdentifiers;
 	}
 	
 	public final synchronized void removeEntity(EID identifier) {
@@ -100,7 +145,28 @@
 			throw new IllegalArgumentException("Permission denied");
 		}
 		entities.remove(identifier);
-		identifiers = null;
+		clearSnapshots();
+	}
+	
+	/**
+	 * Removes all modifiable entries in one step and returns them by identifier. Unmodifiable
+	 * entries stay. The returned map is a new one that belongs to the caller.
+	 */
+	public final synchronized Map<EID,E> removeModifiableEntities() {
+		Map<EID,E> removed = new HashMap<EID,E>();
+		Iterator<Map.Entry<EID,EntityWrapper>> iterator = entities.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<EID,EntityWrapper> entry = iterator.next();
+			if(entry.getValue().isModifiable()) {
+				removed.put(entry.getKey(), entry.getValue().getEntity());
+				iterator.remove();
+			}
+		}
+		if(!removed.isEmpty()) {
+			clearSnapshots();
+		}
+		
+		return removed;
 	}
 
 	protected final synchronized void addUnmodifiableEntity(EID identifier,E entity) {
@@ -108,7 +174,7 @@
 	}
 	
 	/**
-	 * Removes the entry whatever its modifiable flag, and clears the snapshot only when an entry
+	 * Removes the entry whatever its modifiable flag, and clears the snapshots only when an entry
 	 * was actually removed.
 	 */
 	protected final synchronized void removeUnmodifiableEntity(EID identifier) {
@@ -117,7 +183,7 @@
 		}
 		
 		if(entities.remove(identifier)!=null) {
-			identifiers = null;
+			clearSnapshots();
 		}
 	}
 }
